When the server answers any of this screen's requests with an error code other than success or token expiry, the screen shows the raw entity text. If that text is empty the user gets a blank toast. If it happens to be "0", "1" or "2", it is taken for success or token expiry: the classification picker opens, the login flow starts, or the open/close button is relabelled although nothing changed. An empty reply to the open/close request yields a null message. Every failure should end in a readable message and never be mistaken for success.

Every background task in this activity reads the response the same way. It pulls the error code from the response, then overwrites result with the entity text. The "100001" and "0" branches replace result with a status string. For any other error code nothing touches result again, so the entity text itself is returned. The class comment above the classification task says this outright: any other server code leaves the entity text in result, and that text is what gets shown.

The trouble is that one string serves as both status and message. In the classification, save, modify and tag tasks, the result is compared with "0" and "1" afterwards. In the open/close task it is compared with "0", "1" and "2". Suppose the server returns an unexpected error code with an entity that is literally one of those strings. That is plausible, since entities here are often short codes or flags. The failure is then read as success or as token expiry.

Two examples. For the classification task, a response with error code "3" and entity "0" today returns "0". The picker then opens on whatever classifyList held before, which may be null on first use. The same response with entity "" today returns "" and shows an empty toast. After the change, both return "服务器错误,请稍后重试". For the open/close task, error code "3" with entity "0" today returns "0". That result relabels the button to "开启推送" and reports the preference as closed to the push service, although the database was never updated, because that happens only inside the "0" branch. After the change it returns the generic server error, and nothing local changes.

The open/close task has one more gap. When the response is empty it sets result to null, and that null ends up passed to showMessage. The other tasks use "网络异常,请检查网络" for an empty response, so I give this task the same message.

I fix this with a small private helper on the activity. It takes the entity and the status strings the calling task reacts to. It returns the generic server error when the entity is empty or equal to one of those statuses, and otherwise returns the entity unchanged. Each task calls it from a new else branch after its "0" branch, and each passes its own status set: "0" and "1" for the four list and save tasks, "0", "1" and "2" for the open/close task. Passing the set in keeps the helper correct for the open/close task, whose token-expiry code differs.

One alternative is to change the status strings to something that cannot collide, such as prefixed markers. That would touch every onPostExecute and every existing comparison, and it would change how the screen reports results for no benefit to the user. Another alternative is to always show a generic message for unknown codes. That throws away server text such as "已达到上限" that is meant for the user and is useful today. Filtering only the empty and colliding cases keeps every current useful message as it is.

"服务器错误,请稍后重试" already exists in this file: the open/close task uses it for its catch block and for the cancelled case. Reusing it keeps the wording consistent, and it needs no new resources. The helper returns a literal so it stays in the same style as the rest of the class.

Edge cases. A null entity counts as empty, because StringUtils.isNotEmty is already used here on strings that may be null. An entity that is a JSON object still passes through unchanged. That matches today's behaviour for non-colliding text, and I leave it alone. The success and token-expiry branches are untouched. The catch blocks still produce "解析数据出错", or the server error in the open/close task. The tag task's fallback to the cached file runs on any non-"0" result, so it still runs for the new message. The cancelled path in the open/close task already returns a message and is unaffected.

The classification task's class comment becomes false, because entity text is no longer always shown, so I rewrite that sentence to describe the filtering. No other comment in these regions promises the raw entity.

A test should drive each task with an unknown error code and entities "", "0", "1" and, for open/close, "2". It should check that the generic server error is shown, that no picker opens, that getTokenMessage is not called, and that the button label does not change. An unknown code with an ordinary entity such as "名额已满" must still show that text. An empty open/close response must show "网络异常,请检查网络" instead of null.

@@ -728,9 +728,27 @@
 	}
 
 	/**
+	 * Turns the entity of a response with an unexpected error code into a message for the user.
+	 * An empty entity, or one equal to a status string the calling task reacts to, is replaced by
+	 * a generic server error so a failure is never read as success or token expiry.
+	 */
+	private String getServerErrorMessage(String entity, String... statusCodes) {
+		if (!StringUtils.isNotEmty(entity)) {
+			return "服务器错误,请稍后重试";
+		}
+		for (String code : statusCodes) {
+			if (code.equals(entity)) {
+				return "服务器错误,请稍后重试";
+			}
+		}
+		return entity;
+	}
+
+	/**
 	 * The returned string doubles as status and message: "0" opens the picker, "1" goes to
-	 * getTokenMessage, and anything else is shown as a toast. Any other server code leaves the
-	 * entity text in result, and that text is what gets shown.
+	 * getTokenMessage, and anything else is shown as a toast. Any other server code shows the
+	 * entity text, unless it is empty or equals "0" or "1", in which case a generic server error
+	 * is shown instead.
 	 */
 	class GetTeamClassifyListTask extends AsyncTask<String, Void, String> {
 
@@ -769,7 +787,10 @@
 								PullParseXml.SaveFile(
 										TeamAssistantAddPushActivity.this, result,"teamClassifyListFileName".concat(roleInfo.getGameid()),false);
 								result = "0";
-							} 
+							} else {
+								// 其他错误码
+								result = getServerErrorMessage(result, "0", "1");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							result = "解析数据出错";
@@ -856,7 +877,10 @@
 												+ bean.getCreateTeamUser()
 														.getGameid()), false);
 								result = "0";
-							} 
+							} else {
+								// 其他错误码
+								result = getServerErrorMessage(result, "0", "1");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							result = "解析数据出错";
@@ -935,7 +959,10 @@
 							teamPushService
 									.updateTeamPreferenceListener(listsBean);
 							result = "0";
-						} 
+						} else {
+							// 其他错误码
+							result = getServerErrorMessage(result, "0", "1");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						result = "解析数据出错";
@@ -1009,7 +1036,10 @@
 							sp.saveTeamPreferenceTagListMillions(String.valueOf(new Date().getTime()),roleInfo.getGameid(),type.getConstId(),roleInfo.getId());
 							PullParseXml.SaveFile(TeamAssistantAddPushActivity.this,result,"teamPreferenceTagListFileName".concat(roleInfo.getGameid()+"_"+type.getConstId()+"_"+roleInfo.getId()),false);
 							result = "0";
-						} 
+						} else {
+							// 其他错误码
+							result = getServerErrorMessage(result, "0", "1");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						result = "解析数据出错";
@@ -1103,9 +1133,12 @@
 						} else {
 							result = "服务器错误,请稍后重试";
 						}
+					} else {
+						// 其他错误码
+						result = getServerErrorMessage(result, "0", "1", "2");
 					}
 				} else {
-					result = null;
+					result = "网络异常,请检查网络";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
